The seller's cancelled-order screen always shows every section, even when the order has no data for it. An order cancelled before payment still gets payment time and payment type rows. An order without old-order details gets an empty old-order block. A missing customer name is printed as "null". Sellers cannot tell absent information from a loading fault. The customer, address, processing-result, old-order, payment time, payment type and remark parts should appear only when the order has something to show there. Orders with complete data must look exactly as they do today.

SellerCancelState draws the detail screen for statuses -2 and -1, because OrderStateManager builds it for both values with the activity, the binding and the OrderDetailBean. In changeUI, sections such as llCustomerInfo, llAddress, llDealResult and llOldOrderInfo are set to isVisible = true without looking at the bean. The same holds for itemPayTime, itemPayType and itemRemark. The views are then filled with whatever the bean holds, so a field without data becomes an empty row or an empty block.

This matters more for a cancelled order than for one that has run its full course. Cancellation can probably happen before payment, and then there is no payment time. A processing result or an old-order number may also never have been entered. The unconditional true values assume a complete order, and a cancelled order is the one most likely to be incomplete.

The customer line has a second fault. It is built with the template "${data.newClientName} ${data.newClientPhone}", and Kotlin renders a null reference in a template as the word null. With newClientName null and newClientPhone "555-0100", the screen reads "null 555-0100". If both are null, it reads "null null". If the name is an empty string instead, the line starts with a stray space.

I want one rule for what counts as data, so that the sections cannot drift apart. The rule is a small private function, hasText, which is true only when the value is not null and its string form is not blank. It takes Any? rather than String?, because the types declared in OrderDetailBean may not match what parsing really delivers. A field declared non-null can still hold null if the JSON library fills it by reflection. Blank strings count as missing, because a row that contains only spaces tells the seller nothing.

For the customer line I join only the parts that have text, with a single space between them, and show llCustomerInfo only if the joined string has text. With the null name and "555-0100", the new result is "555-0100". With "Client A" and "555-0100", it is "Client A 555-0100", which is exactly what the template gives today. With both missing, the string is empty and the section is hidden. I prefer this to a placeholder such as a dash, because a placeholder would add a text that the screen does not use today.

The old-order block needs two levels. If only deliveryNum is missing, the company row and the old order number are still useful, so only that row should go. If all four values are missing, a heading over nothing is worse than no block at all. I therefore pair each row with its value, set the visibility of each row, and show the section if at least one row is shown. For example, with oldOrderNum "A100" and the other three null, llOldOrderInfo stays visible with only itemOldOrderNum in it. Today all four rows are filled regardless, and three of them have nothing to say.

The section helper reads row.isVisible back after setting it. This is safe because isVisible from androidx.core.view checks the view's own visibility flag and not that of its parents. A section hidden by an earlier call to changeUI therefore does not stop its rows from counting as visible in the next call. Both true and false are assigned on every call, so refreshed data can bring a row or a section back.

For payment I use payTime as the sign that the order was paid, and let it control both itemPayTime and itemPayType. The alternative is to test payType on its own, but that value is passed to OrderManager.getPayTypeName as a code. An unset code could well look the same as a real one, so its presence proves little. A payment type without a payment time would also be a doubtful statement on a cancelled order. With payTime null, both rows are hidden and neither setContent call is made. With payTime "2024-05-01 10:00:00", both rows are shown and filled by the same calls as now.

The processing result and the remark are the simple cases. llDealResult is shown only when processResult has text, and etDealResult is still filled from the same field. Hiding the section does not take an input away from the seller, since the screen hides its action buttons and offers no way to submit anything. itemRemark follows remarks in the same way. The comment above itemFinishTime says that every time row after pay type except remark is hidden, which would no longer be accurate for an order without remarks, so I reword it to speak only of the time rows.

I leave itemCashBack visible, because its rule already turns a flag into a definite statement about the rebate, and "no rebate" is itself information. The creation time also stays as it is, since every order has one. The file header describes the processing-result section as always shown, so that description has to change together with the behaviour.

Two things still have to be checked outside this class. The first is the layout: if llAddress were nested inside llCustomerInfo, hiding the customer section would also hide the address. The separate visibility assignments suggest that they are siblings. The second is whether one activity can move from a cancelled order to another state without recreating its views. In that case the other state would have to make the old-order rows visible again. Cancellation is probably final, so I do not add a reset for this.

A test should inflate the binding, call changeUI and look at visibility and text. A complete bean should show every section, with the customer line in its present form. A bean with a null name should give only the phone number, and one with neither should hide llCustomerInfo. A bean with one old-order value should show the block with that single row, and one with none should hide the block. A null payTime and a blank one should each hide both payment rows. Finally, calling changeUI with an empty bean and then with a complete one on the same binding should bring everything back.

@@ -2,12 +2,15 @@
  * Draws the order-detail screen for a seller whose order is cancelled, which OrderStateManager
  * routes here for statuses -2 and -1. It hides the appointment, payment, construction, progress
  * and screenshot sections. It shows customer, address, goods, old-order and order-info data from
- * the OrderDetailBean. Unlike the finished state, it shows the processing-result section, hides
- * the finish time, and shows the status label only for status -2. The bottom action bar and all
- * its buttons are hidden.
+ * the OrderDetailBean. Customer, address, processing-result, old-order, payment time, payment
+ * type and remark parts are shown only when the order has data for them, because an order can be
+ * cancelled before those details exist. Unlike the finished state, it has a processing-result
+ * section, hides the finish time, and shows the status label only for status -2. The bottom
+ * action bar and all its buttons are hidden.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.Jfpicker.wheelpicker.R
 import com.alveria.jiubangzhu.bean.order.OrderDetailBean
@@ -37,10 +40,11 @@
             //第三方施工单
             llScreenshot.isVisible = false
             //客户信息
-            llCustomerInfo.isVisible = true
-            tvUserNamePhone.text = "${data.newClientName} ${data.newClientPhone}"
+            val customerText = joinFields(data.newClientName, data.newClientPhone)
+            llCustomerInfo.isVisible = hasText(customerText)
+            tvUserNamePhone.text = customerText
             //收货信息
-            llAddress.isVisible = true
+            llAddress.isVisible = hasText(data.address)
             tvAdress.text = data.address
             //商品详情
             llGoodDetail.isVisible = true
@@ -57,12 +61,19 @@
             itemServiceCategory.setContent(data.serviceTypeName)
             itemServiceCategory.setTitleColor(context.getColor(R.color.colorPrimary))
             //主动取消说明（处理结果）
-            llDealResult.isVisible = true
+            // Nothing can be submitted from this screen, so an empty result field is of no use.
+            llDealResult.isVisible = hasText(data.processResult)
             // Puts the server's processResult into the result field, which explains the
             // cancellation.
             etDealResult.setText(data.processResult)
             //旧单信息
-            llOldOrderInfo.isVisible = true
+            showSection(
+                llOldOrderInfo,
+                itemExpressCompany to data.deliveryCompany,
+                itemExpressNumber to data.deliveryNum,
+                itemOldOrderNum to data.oldOrderNum,
+                itemOldCreateTime to data.placeOrderTime
+            )
             itemExpressCompany.setContent(data.deliveryCompany)
             itemExpressNumber.setContent(data.deliveryNum)
             itemOldOrderNum.setContent(data.oldOrderNum)
@@ -78,17 +89,22 @@
             itemPayPrice.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
             itemCreateTime.isVisible = true
             itemCreateTime.setContent(data.createTime)
-            itemPayTime.isVisible = true
-            itemPayTime.setContent(data.payTime)
-            itemPayType.isVisible = true
-            itemPayType.setContent(OrderManager.getPayTypeName(context,data.payType))
+            // An order cancelled before payment has no payTime. Its payType means nothing then,
+            // so payTime decides for both rows.
+            val isPaid = hasText(data.payTime)
+            itemPayTime.isVisible = isPaid
+            itemPayType.isVisible = isPaid
+            if(isPaid){
+                itemPayTime.setContent(data.payTime)
+                itemPayType.setContent(OrderManager.getPayTypeName(context,data.payType))
+            }
             itemIssuingTime.isVisible = false
             itemReceiveTime.isVisible = false
             itemAppointTime.isVisible = false
-            // Every time row after pay type except remark is hidden, since a cancelled order has
-            // no issuing, receipt, appointment or finish time to show.
+            // Every time row after pay type is hidden, since a cancelled order has no issuing,
+            // receipt, appointment or finish time to show.
             itemFinishTime.isVisible = false
-            itemRemark.isVisible = true
+            itemRemark.isVisible = hasText(data.remarks)
             itemRemark.setContent(data.remarks)
             itemCashBack.isVisible = true
             // The rebate rule matches the finished state: a flag of 0 shows "¥" plus rebateMoney
@@ -112,4 +128,33 @@
             tvComment.isVisible = false
         }
     }
+
+    /**
+     * Shows each row that has a value, and the section itself if at least one row is shown.
+     */
+    private fun showSection(section: View, vararg rows: Pair<View, Any?>) {
+        var hasVisibleRow = false
+        for ((row, value) in rows) {
+            row.isVisible = hasText(value)
+            if(row.isVisible){
+                hasVisibleRow = true
+            }
+        }
+        section.isVisible = hasVisibleRow
+    }
+
+    /**
+     * Joins the values that have text with a space and skips the others.
+     */
+    private fun joinFields(vararg values: Any?): String {
+        return values.filter { hasText(it) }.joinToString(" ")
+    }
+
+    /**
+     * Null, empty and blank values all count as missing. The parameter is Any? because parsed
+     * data may hold null even where the bean does not declare it.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
